If the convert dialog is shown again while an earlier load is still unanswered, the late answer from the earlier load is taken as the answer to the new one. An old failure can close the new loading dialog with a toast, and the good answer that follows is then dropped. Only the most recent, undismissed load should decide what happens, so that reopening works reliably.

The trouble sits in `isDes`, one boolean shared by every load this dialog ever starts. `show(BasePresenter)` sets it to false, the loading dialog's dismiss listener sets it to true, and both callbacks return early when it is true. That works for a single load. On a second call, however, the reset also revives the request the user has already abandoned, because its callback reads the same field and has no way of knowing that it belongs to an earlier attempt.

Take load A, dismissed by the user, followed by load B on the same instance. The dismissal sets `isDes` to true, then the second `show` puts it back to false. If A now fails, its `onFail` passes the check, closes B's loading dialog and toasts A's error. That dismissal sets `isDes` to true again, so when B succeeds its data is thrown away and the convert dialog never appears. There is a mirrored case too: Android delivers the dismiss listener through a posted message, so dismissing and showing again within one main-thread turn lets A's late listener set the flag during B. B's answer is then ignored and its loading dialog stays up.

I want each load to carry its own identity. A counter, `loadId`, does that with one field: `show` takes the next value and keeps it in a final local, the listener advances the counter only if its own value is still current, and each callback returns unless its value matches. In the first example A holds 1, the dismissal moves the counter to 2, and B takes 3. A's failure compares 1 with 3 and returns, while B's success compares 3 with 3 and goes on. In the mirrored case B takes 2, A's late listener compares 1 with 2 and leaves the counter alone, so B is still accepted.

A flag local to each `show` call would be nearly enough, but it misses a second call made while the first loading dialog is still up: nothing has been dismissed, so both loads would count as live. The counter covers that case, since starting a load retires the previous one. Cancelling the old request would save traffic, but it depends on what the network layer offers, and an answer already on its way could still need this check. The callers I know of create a new dialog before showing it, so they probably seldom meet this today; their calls compile and behave as before for a single load.

A test should capture the callbacks of two successive loads and deliver them in the awkward order: A's failure after B has begun must neither toast nor close the loading dialog, and B's success must still open the convert dialog. It should also cover two calls with no dismissal between them, and a single load dismissed by the user, whose answer must still be ignored.

@@ -58,10 +58,11 @@
     private KittenType kittenType;
     private LoadingDialog loadingDialog;
     /**
-     * Reset to false at each show(BasePresenter) and set to true by the loading dialog's dismiss
-     * listener, so it covers a dismissal by the user as well as one by the callbacks.
-     */
-    private boolean isDes;
+     * Id of the load whose answer is still wanted. Each show(BasePresenter) takes the next id, and
+     * dismissing that load's loading dialog, by the user or by the callbacks, moves it on as well,
+     * so an answer counts only while its own id is the current one.
+     */
+    private int loadId;
 
     public CatConvertDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -180,15 +181,20 @@
 
     /**
      * Use this in place of show(): the dialog becomes visible only from the success callback once
-     * the request returns a non-empty list, and a failure leaves only a toast.
+     * the request returns a non-empty list, and a failure leaves only a toast. When it is called
+     * again before an earlier request has answered, only the latest request counts.
      */
     public void show(BasePresenter presenter) {
-        isDes = false;
+        final int id = ++loadId;
         loadingDialog.setMsg("请稍等");
         loadingDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isDes = true;
+                // This can run after a later show(BasePresenter) has begun, so it ends only the
+                // load it was set for.
+                if (id == loadId) {
+                    loadId++;
+                }
             }
         });
         // The loading dialog must be up before the request starts so that either callback can
@@ -198,10 +204,10 @@
         HttpApi.getCatPetUpgradeInfo(presenter, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
-                // Skips responses that arrive after loading was dismissed. While the activity is
-                // finishing, only the loading dialog closes. The dismiss below sets isDes only after
-                // this check has passed.
-                if (isDes) return;
+                // Skips responses that arrive after loading was dismissed or after a newer load has
+                // begun. While the activity is finishing, only the loading dialog closes. The
+                // dismiss below moves loadId on only after this check has passed.
+                if (id != loadId) return;
                 loadingDialog.dismiss();
                 if (activity.isFinishing()) return;
                 ResponseEntity<List<ExperienceModel>> entity = (ResponseEntity<List<ExperienceModel>>) data;
@@ -227,8 +233,9 @@
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
                 // Follows the same guard as onSuccess: the response is ignored once loading was
-                // dismissed, and the toast is skipped while the activity is finishing.
-                if (isDes) return;
+                // dismissed or a newer load has begun, and the toast is skipped while the activity
+                // is finishing.
+                if (id != loadId) return;
                 loadingDialog.dismiss();
                 if (activity.isFinishing()) return;
                 ToastUtil.show(activity, error.message);
